The settings row that leads to the AI page names the active engine, so people can tell what they are using without opening the page. On a computer that cannot run the on-device engine, it still says plainly "this device", with no hint that anything is wrong. Only the page behind it admits that the engine cannot run here. The row should carry that same notice whenever the active engine is the on-device one and this computer cannot run it. In every other situation the row should read as it does today.

The link row exists to give feedback without a trip to the settings page. Its own comment promises that the label follows the resolved active engine, so that the row shows what will actually be used. Today the label comes from a single comparison: if settings.activeEngine() equals AIEngine.OWN_KEY the row takes the own-key name, and in every other case it takes the this-device name.

That comparison leaves out a fact the settings page already takes into account. Under the engine picker, the footnote is chosen by engineFooterKey from two inputs, the engine and DesktopOnDeviceAI.runsHere(). When the engine is not own-key and runsHere is false, the page shows the text for "ai.engine.footer.incapable". The link row never asks about runsHere, so it cannot tell a working on-device engine from one that cannot run at all.

Take a concrete case. The active engine is AIEngine.THIS_DEVICE and runsHere() returns false. The row now shows the header and the text for "ai.engine.thisDevice", exactly as it does on a capable computer. After opening the page with this-device selected, the same person reads the incapable footnote. The summary and the page contradict each other, and the summary is the misleading one, because it suggests that a working engine is in place.

I want the row to keep the engine name and add the notice beneath the header. The alternative is to replace the name with some word for "unavailable", but that needs a new translated string, and the strings are kept elsewhere under keys. The notice already exists as a key the picker uses, so reusing it needs no new wording, and the row and the page say the same thing. Keeping the name also matters: the active engine is still this-device, and the notice explains what is wrong with it.

Another option is to hide the row or disable it when the engine cannot run. That would be worse, since the page behind it is where the person can pick the own-key engine instead. The row therefore stays clickable in every state, and onOpen is wired as before.

I put the decision into a small pure function, engineLinkLabels, that takes whether own-key is active and whether the on-device engine runs here, and returns a name key together with an optional warning key. This follows the pattern of engineFooterKey, which already keeps the choice of text apart from the drawing. It takes a Boolean for the active engine because the row only ever asks whether activeEngine() is OWN_KEY. Anything else keeps falling to the this-device name, as it does now, so I add no new assumption about what that call can return.

The order of the branches matters. Own-key has to be tested first, because that engine does not depend on what this computer can run. With own-key active and runsHere false, the row gives "ai.engine.ownKey" today, and the new function gives the same name with a null warning. With this-device active and runsHere true, it gives "ai.engine.thisDevice" and again no warning. Only this-device with runsHere false gains a second line, with "ai.engine.footer.incapable" as its key.

The key for the notice would now be needed in two functions, so I name it once in a private constant, INCAPABLE_NOTE_KEY, and let both refer to it. The value stays the same, so the footnote under the picker resolves to the same text as before. Spelling the literal out twice would work too, but the two could drift apart later, and agreement between the row and the page is the whole point here.

The layout needs a little care. The header text holds weight(1f) in the row, which pushes the engine name and the arrow to the far edge. I move that weight to a Column that holds the header and, when there is one, the notice. With no warning the column contains just the header, so the row should look the same as now. With a warning, the text wraps inside the weighted space and does not squeeze the engine name, since a Row measures its unweighted children first. The existing centred vertical alignment keeps the name and the arrow in the middle of the taller row.

For the style I use bodySmall in onSurfaceVariant, the colour the row already gives the engine name. An error colour is tempting, but the situation is a limit of the computer and not a failure, and a red line in a general settings list would overstate it. The clickable modifier merges the semantics of its children, so a screen reader gets the notice as part of the same row and not as a separate stop.

The row now calls DesktopOnDeviceAI.runsHere() while composing. The picker section already does this in the same plain way, without remembering the result, so the call is probably cheap; if it turns out to probe hardware every time, that still has to be checked, and any caching belongs inside that object and not in this row. I keep the call outside any remember, so the row asks again whenever it recomposes. The row and the footnote can still differ in one legitimate way: the footnote follows form.engine, the choice in the form, while the row follows the active engine. I word the comments so that they claim only the shared notice, and not that the two always show the same engine.

A test should pin down all four combinations of engineLinkLabels. Own-key active must give the own-key name and no warning for both values of runsHere; this-device must give no warning when it runs here and the incapable key when it does not. One more check should compare that warning with engineFooterKey(AIEngine.THIS_DEVICE, false), because that equality is what keeps the row and the page in step. The drawing itself needs only a quick look with a long notice in a narrow window.

@@ -60,15 +60,21 @@
 /**
  * Clickable row that opens the dedicated AI settings page. Displays the
  * resolved engine name so the user gets immediate feedback without
- * opening the page. Renders nothing when the feature is not offered.
+ * opening the page. When the on-device engine is the active one but cannot
+ * run on this computer, a second line says so, in the same words as the
+ * footnote on the settings page. Renders nothing when the feature is not
+ * offered.
  */
 @Composable
 fun AISettingsLinkRow(onOpen: () -> Unit, settings: OwnKeySettings? = OwnKey.live) {
     if (settings == null || !settings.isOffered) return
     // Labels follow the resolved active engine, not the stored choice, so the row shows what will
-    // actually be used.
-    val effective = if (settings.activeEngine() == AIEngine.OWN_KEY)
-        Strings.get("ai.engine.ownKey") else Strings.get("ai.engine.thisDevice")
+    // actually be used. The capability check keeps it from naming the on-device engine without
+    // comment on a computer that cannot run it.
+    val labels = engineLinkLabels(
+        ownKeyActive = settings.activeEngine() == AIEngine.OWN_KEY,
+        runsHere = DesktopOnDeviceAI.runsHere(),
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,8 +83,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(Strings.get("ai.engine.header"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Text(effective,
+        // The column takes the free width, so a long notice wraps under the header and leaves the
+        // engine name and the arrow in place.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(Strings.get("ai.engine.header"), style = MaterialTheme.typography.bodyLarge)
+            if (labels.warningKey != null) {
+                Text(
+                    Strings.get(labels.warningKey),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        Text(Strings.get(labels.nameKey),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
         Icon(
@@ -115,7 +132,9 @@
         }
     }
     // The footnote depends on whether the on-device engine can actually
-    // run here, not only on the engine choice.
+    // run here, not only on the engine choice. The settings link row
+    // repeats the "cannot run here" note when the on-device engine is the
+    // active one.
     OwnKeyFootnote(Strings.get(engineFooterKey(form.engine, DesktopOnDeviceAI.runsHere())))
     // Own-key setup rows are built only while that engine is selected; switching away drops them
     // from the composition.
@@ -127,12 +146,36 @@
 /**
  * The footnote key under the engine picker: the own-key note, the
  * on-device note, or a note that the on-device engine cannot run here.
+ * The last one is shared with the settings link row, see
+ * [engineLinkLabels].
  */
 internal fun engineFooterKey(engine: AIEngine, runsHere: Boolean): String =
     when {
         // Own-key is checked first, so its footnote shows even when the on-device engine cannot
         // run here; the capability check only matters for the this-device choice.
         engine == AIEngine.OWN_KEY -> "ai.engine.footer.ownKey"
-        (!runsHere) -> "ai.engine.footer.incapable"
+        (!runsHere) -> INCAPABLE_NOTE_KEY
         else -> "ai.engine.footer.device"
     }
+
+/** The note that the on-device engine cannot run on this computer. */
+private const val INCAPABLE_NOTE_KEY = "ai.engine.footer.incapable"
+
+/**
+ * The string keys the settings link row shows: [nameKey] names the active
+ * engine, [warningKey] is the notice under the header, or null when there
+ * is nothing to warn about.
+ */
+internal data class EngineLinkLabels(val nameKey: String, val warningKey: String?)
+
+/**
+ * Picks the link row's texts from the active engine and from whether the
+ * on-device engine can run here.
+ */
+internal fun engineLinkLabels(ownKeyActive: Boolean, runsHere: Boolean): EngineLinkLabels =
+    when {
+        // Own-key does not depend on what this computer can run, so it never carries the notice.
+        ownKeyActive -> EngineLinkLabels("ai.engine.ownKey", warningKey = null)
+        runsHere -> EngineLinkLabels("ai.engine.thisDevice", warningKey = null)
+        else -> EngineLinkLabels("ai.engine.thisDevice", warningKey = INCAPABLE_NOTE_KEY)
+    }
